The player states say what the player is doing, but nothing says how one state may follow another. A Playing or Seeking state can be handed to the player for a stream that was never opened. Stopped can follow Idle. Playing can follow Opening of a different stream. Callers also spell out "Opening, Seeking or Playing" by hand whenever they need the stream behind a state.

The state type itself should answer two questions: which stream a state belongs to, and whether a move from one state to another is legal. It should also offer a way to reject an illegal move loudly instead of accepting it.

Today the abstract type is only a tag. Playing, Opening and Seeking each keep a stream in a public field, named streamInfo in Playing and Seeking and stream in Opening. Stopped and Idle are shared instances with no data. The base class has a constructor that ignores its marker argument and nothing else. So any question about a state, such as "does it belong to a stream" or "which one", has to be answered outside the type by testing each subclass in turn. The video view does exactly that: it checks whether the playback state is an Opening, a Seeking or a Playing before acting, and it builds a new Opening when it loads a stream.

What the model lacks is the rule that ties consecutive states together. A player that goes from Idle straight to Playing has skipped opening anything. A player that goes from Opening one stream to Playing another has silently swapped content. A player that goes from Idle to Stopped has stopped something that never ran. None of these can be caught today, because the type has no notion of a legal successor. That rule belongs next to the states themselves, so I want to add it here rather than scatter it through the view.

The first piece is a uniform way to read a state's stream. I give the base class a method currentStream that returns null, and I override it in Playing, Seeking and Opening to return their own field. For Opening it returns the stream, not the position, because the position describes where to start and not what is playing. I keep the existing public fields exactly as they are, with the same names, since the view and the click listener read the subclasses directly and may read those fields too.

A null return cannot tell "this state holds no stream" apart from "this state holds a null stream", and the equals methods already treat a null stream as a real value that equals only another null stream. So I add a second method, holdsStream, which is false in the base class and true in the three data-carrying states. The transition rule can then ask about the kind of state and the stream separately, and a Playing with a null stream is not mistaken for Idle.

The rule itself, canMoveTo, is short. Idle and Opening may follow any state: a reset must always be possible, and so must loading a new stream over whatever is running. Stopped may follow only a state that holds a stream, because stopping needs something to stop. Playing and Seeking may follow only a state that holds a stream equal to their own. That covers Opening followed by Playing, Playing followed by Seeking, Seeking back to Playing, and a repeat of Playing for the same stream. It rejects starting or seeking a stream that was never opened. A null target, and any state type the rule does not know, is refused.

I compare streams with Intrinsics.areEqual, the same helper every equals method in the type already uses. The null behaviour therefore lines up with value equality. An Opening with a null stream followed by a Playing with a null stream is allowed, just as those two streams count as equal in Playing.equals. An Opening with a null stream followed by a Playing of a real stream is refused.

I considered another design: an explicit table of allowed successor types in each subclass, with each subclass overriding a method that lists what may follow it. It reads nicely for the kinds of state, but the real constraint for Playing and Seeking depends on the stream value, not just the kind. Putting the whole rule in the base class, keyed on the target, keeps it in one place and makes the stream check impossible to forget in one subclass. The per-state knowledge that the rule needs is small and already expressed by holdsStream and currentStream.

Callers that want enforcement rather than a yes or no get moveTo. It returns the target unchanged when the move is allowed, so it can wrap an assignment in place. Otherwise it throws IllegalStateException whose message names both states: "Cannot move from ", the current state, " to ", and the target. I build the message with a StringBuilder, as the toString methods here do. Playing, Opening and Seeking print their contents through their own toString. Stopped and Idle have no toString of their own, so they print in the default object form. That is still enough to tell them apart, and giving them nicer text is a separate matter.

Here are two examples with values. Take Idle.INSTANCE and a target of new Playing(s). Today nothing in the type objects, and the pair is simply whatever the caller assigns. Under the new rule, Idle does not hold a stream, so canMoveTo returns false and moveTo throws "Cannot move from " followed by the Idle instance, then " to Playing(streamInfo=" and s and ")". Now take new Opening(s, p) and a target of new Playing(s). Opening holds a stream, its currentStream is s, and the target's currentStream is also s. canMoveTo returns true, and moveTo hands back that same Playing.

A mismatched seek shows the stream check at work. From new Playing(a) to new Seeking(b), with a and b unequal, the current state holds a stream but areEqual(a, b) is false, so the move is refused. From the same Playing(a) to Stopped.INSTANCE the move is allowed, and from Stopped.INSTANCE to Stopped.INSTANCE it is refused, because Stopped holds nothing. That last case is deliberate: stopping twice usually means a missed state change, and Idle remains the neutral way out.

Nothing existing changes meaning. The equals, hashCode and toString methods stay as they are, and so do the field names, the constructors and the shared INSTANCE objects. The rule uses instanceof, not identity, so a freshly built Stopped or Idle passed as a target is classified correctly. The identity-based checks that the view makes against the INSTANCE objects keep working exactly as before. Adopting moveTo in the view is a separate step. Until the view calls it, the program behaves as it does today, so this change introduces the capability without forcing it on any caller yet.

The header comment describes the states and their equality. I extend it with one sentence on transitions so the two rules are documented together. The claims it already makes about value equality and distinct subclasses remain true.

A test should pin down the full table for the five kinds, using one stream s, another stream t and null. Idle and Opening are reachable from all five. Stopped is reachable only from Opening, Playing and Seeking. Playing(s) and Seeking(s) are reachable only from states whose stream equals s. It should also cover the null cases: a null target is refused, and a Playing with a null stream may follow an Opening with a null stream. Finally, it should check that moveTo returns the very object it was given on success and throws IllegalStateException with both states in the message on failure.

@@ -3,7 +3,9 @@
  * carry a stream, and Opening also carries a position. Stopped and Idle carry nothing and each
  * offers a shared INSTANCE. The data-carrying states compare by value, so two Playing states for
  * equal streams are equal and hash alike. States of different subclasses never compare equal, even
- * when they hold the same stream.
+ * when they hold the same stream. The type also knows which state may follow which: Idle and
+ * Opening may follow any state, Stopped only a state that holds a stream, and Playing or Seeking
+ * only a state that holds an equal stream.
  */
 package unnamed;
 
@@ -15,12 +17,38 @@
 
 public abstract class PlayerState {
 
+    /**
+     * The stream this state belongs to, or null for states that carry none. Opening reports its
+     * stream here, not its position.
+     */
+    public StreamInfo currentStream() {
+        return null;
+    }
+
+    /**
+     * True for Opening, Playing and Seeking, the states that belong to a stream, even when that
+     * stream is null.
+     */
+    public boolean holdsStream() {
+        return false;
+    }
+
     public static final class Playing extends PlayerState {
         public final StreamInfo streamInfo;
 
         public Playing(StreamInfo streamInfo) {
             super(null);
             this.streamInfo = streamInfo;
+        }
+
+        @Override
+        public StreamInfo currentStream() {
+            return this.streamInfo;
+        }
+
+        @Override
+        public boolean holdsStream() {
+            return true;
         }
 
         /**
@@ -72,6 +100,16 @@
             super(null);
             this.stream = streamInfo;
             this.position = timeInterval;
+        }
+
+        @Override
+        public StreamInfo currentStream() {
+            return this.stream;
+        }
+
+        @Override
+        public boolean holdsStream() {
+            return true;
         }
 
         @Override
@@ -124,6 +162,16 @@
             this.streamInfo = streamInfo;
         }
 
+        @Override
+        public StreamInfo currentStream() {
+            return this.streamInfo;
+        }
+
+        @Override
+        public boolean holdsStream() {
+            return true;
+        }
+
         /**
          * Same rule as Playing, but a Playing with the same stream is never equal to a Seeking
          * one.
@@ -186,4 +234,43 @@
      */
     public PlayerState(DefaultConstructorMarker defaultConstructorMarker) {
     }
+
+    /**
+     * Tells whether a player in this state may move to the given one. Idle and Opening are
+     * reachable from every state, since the player may be reset or handed a new stream at any
+     * time. Stopped is reachable only from a state that holds a stream. Playing and Seeking must
+     * follow a state that holds an equal stream, so a player never starts or seeks a stream it
+     * has not opened. A null target is never allowed.
+     */
+    public boolean canMoveTo(PlayerState next) {
+        if (next == null) {
+            return false;
+        }
+        if (next instanceof Idle || next instanceof Opening) {
+            return true;
+        }
+        if (next instanceof Stopped) {
+            return holdsStream();
+        }
+        if (next instanceof Playing || next instanceof Seeking) {
+            return holdsStream() && Intrinsics.areEqual(currentStream(), next.currentStream());
+        }
+        return false;
+    }
+
+    /**
+     * Returns the given state when the move is allowed and throws IllegalStateException
+     * otherwise, naming both states in the message.
+     */
+    public PlayerState moveTo(PlayerState next) {
+        if (!canMoveTo(next)) {
+            StringBuilder sb = new StringBuilder();
+            sb.append("Cannot move from ");
+            sb.append(this);
+            sb.append(" to ");
+            sb.append(next);
+            throw new IllegalStateException(sb.toString());
+        }
+        return next;
+    }
 }
